The report finder is harder to read than it should be for what it does. The suffix checks repeat the same `endsWith` test for each report type. Both filter factories wrap static checks in lambdas that only forward their arguments. The directory lookup tests for null twice just to pass the value through. The pruning decision mixes the name test, the size test and the age test in one method with a branching shape that is hard to follow. I want the same results in simpler, non-repeating form: same files listed, same files deleted, same log lines.

The class lists files in the app's files directory whose names end with a report type's text. As a side effect of listing, it deletes Java crash reports that are larger than MAX_REPORT_SIZE or older than TWO_MONTHS. Most of the logic is correct. The friction is in how it is written, and I want to change shape only, not behaviour.

The first spot is isCrashReportFile. It chains three `name.endsWith(ReportType.X.toString())` calls with `||`, and isNativeCrashFile repeats the same expression for one type. Adding a type means copying the pattern again. I will route both through one private static helper that takes the name and a varargs list of ReportType values. It loops over them in the given order and returns true on the first suffix match. The old `||` chain short-circuits left to right, so passing JAVA_CRASH, NATIVE_CRASH, EXCEPTION in that order keeps the evaluation order as well as the result.

Both public static methods keep their `(File dir, String name)` signatures, because other code may call them directly. The unused `dir` parameter stays. A null name still throws a NullPointerException from `endsWith`, as it does today. The comment about matching only the end of the name, using each type's toString(), stays true and stays put.

The two filter factories build lambdas that call the static methods with the same two arguments. FilenameFilter's single method has exactly that shape, so a method reference to isCrashReportFile or isNativeCrashFile is equivalent and shorter. The return type stays FilenameFilter and the methods stay public, final and @NonNull. CrashReportsSender holds a ReportFinder and probably reaches these only through the getters, so nothing outside the class notices.

getReportsDir checks `context == null` and returns null, then reads getFilesDir, checks that for null, returns null, and otherwise returns it. The second check returns the very value it tested. The whole method is one conditional: null when there is no context, otherwise whatever getFilesDir gives. Collapsing it to a single ternary return keeps all three outcomes.

listReports then returns an empty array in two places: once when the directory is null and once when `File.list` returns null. These are the same fallback. I will compute the listing as null when the directory is null and as `reportsDir.list(filter)` otherwise, then keep a single null check. The comment above that check currently names only the unreadable-directory case. I will rewrite it to cover the missing-directory case too, so it stays accurate.

Inside the loop, each file is built by concatenating `reportsDir.getPath() + "/" + report`. `new File(reportsDir, report)` produces the same path. The parent comes from getFilesDir and has no trailing slash, the child is a plain name returned by `list`, and the separator on the platform is "/". So the path in the "getReports file ... deleted = ..." log line is unchanged.

The heart of the change is shouldDelete. Today it declares `timestampString` before an if/else. The if branch computes the stripped name, then runs the size check and may return true. The else branch returns false. Control then falls out of the if into the parse and age checks. The reader has to track that `timestampString` is assigned only on one branch and that the else is really an early exit. I will use early returns instead.

The new shouldDelete returns false for a directory or for a name that does not contain the JAVA_CRASH text. It returns true when a small helper reports the file as oversized. Otherwise it returns what a second helper decides about the file's age from its name. The size helper keeps the exact `reportFile.length() > MAX_REPORT_SIZE` comparison and the "shouldDeleteFile file" log line. The age helper strips the JAVA_CRASH text with `replace`, then runs the existing parse, catch and comparison code unchanged. That tail already sits at the end of the method, so it can stay where it is and become the helper's body.

The order of checks is preserved: directory, then name, then size, then parse, then age. The existing comment about the size test running before parsing stays true. An oversized Java crash file with a non-numeric name still goes before any parse is attempted. The "unparsable name keeps the file" and the worked example with 1000 and 5,259,601,001 also still hold, because the comparison `(System.currentTimeMillis() - timestamp) > TWO_MONTHS` is untouched.

Moving the `replace` call from before the size check to after it has no effect. It is a pure string operation whose result was unused on the oversized path. Its comment about removing every occurrence moves with it.

Two examples check the equivalence. Take a file named "1000" followed by the JAVA_CRASH text, 2 KB in size, read when the clock shows 5,259,601,001. Today it is not a directory and its name contains the text. The size check fails, the stripped name "1000" parses, the age is 5,259,600,001, which is greater than 5,259,600,000, so it returns true and logs "report is older then 2 months". Under the new shape it passes the combined guard, the size helper returns false, and the age helper computes the same 1000 and the same age, returning true with the same log. Now take a file whose name ends with the EXCEPTION text, 20 MB in size. Today the contains test fails, the else branch returns false and the file is kept. Under the new guard the name test fails first and it also returns false. The oversized test is never reached for non-Java reports in either version.

A file named "abc" followed by the JAVA_CRASH text and larger than 10,485,760 bytes also behaves the same. Both versions delete it through the size path without parsing. At 2 KB, both hit the NumberFormatException, log "exception while parsing long..." and keep it.

Tests should pin the full decision table of shouldDelete:
- a directory is kept;
- a NATIVE_CRASH or EXCEPTION file is kept whatever its size;
- an oversized JAVA_CRASH file with a non-numeric name is deleted;
- a small JAVA_CRASH file with a non-numeric name is kept;
- a stale numeric name is deleted and a fresh one kept, with the boundary at exactly TWO_MONTHS kept, since the comparison is strict.

isCrashReportFile should return true for each of the three suffixes and false for an unrelated name. isNativeCrashFile should accept only the native suffix. listReports with a null context should return an empty array. The two filters should accept and reject the same names as the static methods.

I considered folding the age and size checks into one boolean expression. Keeping them as two named helpers makes each log line sit next to the condition that triggers it, which is what makes the method readable.

@@ -35,22 +35,31 @@
 
     public static boolean isCrashReportFile(File dir, String name) {
         // Matches only the end of the name, using each type's toString().
-        return name.endsWith(ReportType.JAVA_CRASH.toString()) || name.endsWith(ReportType.NATIVE_CRASH.toString())
-                || name.endsWith(ReportType.EXCEPTION.toString());
+        return endsWithAny(name, ReportType.JAVA_CRASH, ReportType.NATIVE_CRASH, ReportType.EXCEPTION);
     }
 
     public static boolean isNativeCrashFile(File dir, String name) {
-        return name.endsWith(ReportType.NATIVE_CRASH.toString());
+        return endsWithAny(name, ReportType.NATIVE_CRASH);
+    }
+
+    private static boolean endsWithAny(String name, ReportType... types) {
+        for (ReportType type : types) {
+            if (name.endsWith(type.toString())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @NonNull
     public final FilenameFilter crashFilter() {
-        return (dir, name) -> isCrashReportFile(dir, name);
+        return ReportFinder::isCrashReportFile;
     }
 
     @NonNull
     public final FilenameFilter nativeCrashFilter() {
-        return (dir, name) -> isNativeCrashFile(dir, name);
+        return ReportFinder::isNativeCrashFile;
     }
 
     /**
@@ -68,30 +77,16 @@
     }
 
     public final File getReportsDir() {
-        if (context == null) {
-            return null;
-        }
-
-        File reportsDir = context.getFilesDir();
-
-        if (reportsDir == null) {
-            return null;
-        }
-
-        return reportsDir;
+        return context == null ? null : context.getFilesDir();
     }
 
     @NonNull
     public final String[] listReports(FilenameFilter filter) {
         File reportsDir = getReportsDir();
+        String[] reports = reportsDir == null ? null : reportsDir.list(filter);
 
-        if (reportsDir == null) {
-            return new String[0];
-        }
-
-        String[] reports = reportsDir.list(filter);
-
-        // File.list returns null when the directory cannot be read; that is treated as no reports.
+        // A missing directory, or File.list returning null when the directory cannot be read, is
+        // treated as no reports.
         if (reports == null) {
             return new String[0];
         }
@@ -99,7 +94,7 @@
         List<String> filteredReports = new ArrayList<>();
 
         for (String report : reports) {
-            File reportFile = new File(reportsDir.getPath() + "/" + report);
+            File reportFile = new File(reportsDir, report);
 
             if (shouldDelete(reportFile)) {
                 boolean fileDeleted = reportFile.delete();
@@ -113,30 +108,34 @@
     }
 
     public final boolean shouldDelete(File reportFile) {
-        if (reportFile.isDirectory()) {
+        // Only names containing the JAVA_CRASH text are pruned; directories and every other match
+        // are kept regardless of size or age.
+        if (reportFile.isDirectory() || !reportFile.getName().contains(ReportType.JAVA_CRASH.toString())) {
             return false;
         }
 
-        String filename = reportFile.getName();
-        String timestampString;
+        // The size test runs before parsing, so an oversized Java crash file is deleted even
+        // if its name is not a number.
+        if (isOversized(reportFile)) {
+            return true;
+        }
 
-        // Only names containing the JAVA_CRASH text are pruned; every other match is kept
-        // regardless of size or age.
-        if (filename.contains(ReportType.JAVA_CRASH.toString())) {
-            // replace removes every occurrence, and what remains must be a plain number of
-            // milliseconds for the age test.
-            timestampString = filename.replace(ReportType.JAVA_CRASH.toString(), "");
+        return isExpired(reportFile.getName());
+    }
 
-            // The size test runs before parsing, so an oversized Java crash file is deleted even
-            // if its name is not a number.
-            if (reportFile.length() > MAX_REPORT_SIZE) {
-                Log.d(TAG, "shouldDeleteFile file " + reportFile.getPath());
-                return true;
-            }
+    private static boolean isOversized(File reportFile) {
+        if (reportFile.length() > MAX_REPORT_SIZE) {
+            Log.d(TAG, "shouldDeleteFile file " + reportFile.getPath());
+            return true;
+        }
 
-        } else {
-            return false;
-        }
+        return false;
+    }
+
+    private static boolean isExpired(String filename) {
+        // replace removes every occurrence, and what remains must be a plain number of
+        // milliseconds for the age test.
+        String timestampString = filename.replace(ReportType.JAVA_CRASH.toString(), "");
 
         long timestamp;
 
